updateBaseUrlByUserIso2 may point ServiceEnvironment.BASE_URL at a different server, but it does so after a background lookup and tells the caller nothing. The home activity starts its device group query right after this call, so the query can go to the old server, and the screen has no signal for repeating it. Let a caller optionally learn when the check is over and whether BASE_URL really changed. Every outcome should be reported, including an empty registration country and a phone country of AE. Calls without arguments must keep working as they do today.

updateBaseUrlByUserIso2 takes no parameters and returns nothing, and its real work happens inside viewModelScope.launch(Dispatchers.IO). The function therefore returns before the registration country is known. When the lookup ends, the when block may rewrite mCurrentCountryIso2, the BaseURLManager key and ServiceEnvironment.BASE_URL, but the only trace of that is a ULog.d line. A caller has no way to tell that the server has moved.

This matters because of the order of calls on the home screen. The activity calls updateBaseUrlByUserIso2() and then queryDeviceGroupList() immediately, so the device query can probably leave while BASE_URL still holds the old value. Whether a later request picks up a new BASE_URL depends on the networking layer, which still has to be checked. In any case, the screen first needs to know that the value moved.

I add an optional onFinished parameter, a nullable lambda that receives a Boolean and defaults to null. This file already hands success and error lambdas to its repositories, so a lambda fits better than a new observable field that each screen would have to collect. Making the function suspend would break the plain call in the activity. With the default of null, that call still compiles and gets the same behaviour as now.

The Boolean should mean that BASE_URL differs from its previous value, not merely that a branch ran. A new country can resolve to the same reserve URL, and repeating queries then gains nothing. Both the AE branch and the China branch would need this comparison, and today they carry the same sequence: set the country, update the key, read the reserve URL, append a slash if it is missing, and assign BASE_URL. I move that sequence into one private function, switchCountryAndBaseUrl, which compares just before assigning. The comparison has to come after the slash is appended, because otherwise a URL without a trailing slash would look changed every time. The key must still be updated before getReserveBaseUrl is read, so the comment saying so moves along with the code.

Take a phone country of "FR" and a registration country of "CN", assuming isChinaIso2 accepts "CN", and suppose the reserve URL lacks its trailing slash. Under the present lines, the second branch stores "CN", assigns the URL with a slash appended, and logs. Under the new lines the same values are stored and the same text is logged, and then onFinished receives true if BASE_URL held something else before, or false if it already held that exact string. With a phone country of "AE", the present code skips the lookup and only logs. The new code logs the same line and then calls onFinished with false.

The paths that change nothing need just as much care, since a caller waiting for an answer must not be left hanging. An empty registration country leaves through return@launch on the IO dispatcher, so there I switch to Dispatchers.Main before invoking the callback, because a screen will probably touch views in it. The when block should already be running on the main thread, as it writes shared globals, so a plain invoke after it is enough and also covers the else branch. In the AE case there is no coroutine, so the callback runs directly, before the function returns.

If the ViewModel is cleared while the lookup is pending, viewModelScope cancels the coroutine and the callback normally never arrives. That is what a closed screen wants, and I state it in the comment above the function. The comment saying that the AE case only writes a log line would become false, so I correct it too.

A test should pin down that onFinished fires exactly once for each of these cases: an AE phone, an empty registration country, an AE registration, a China registration with a phone country elsewhere, and any other registration. It should also check that the result is false when the normalised reserve URL equals the current BASE_URL, and that BASE_URL already holds its new value when the callback runs.

@@ -70,16 +70,22 @@
     }
 
     // 设置baseUrl为用户归属地服务
-    fun updateBaseUrlByUserIso2() {
+    // onFinished gets true when ServiceEnvironment.BASE_URL changed, false otherwise. It runs on
+    // the main thread, or directly in this call when no lookup is needed, and not at all once this
+    // ViewModel is cleared.
+    fun updateBaseUrlByUserIso2(onFinished: ((baseUrlChanged: Boolean) -> Unit)? = null) {
         val bkManager = MyApplication.instance.myBackgroundManager
         // The lookup runs only when the phone's current country is not AE. Otherwise the base URL
-        // is left alone and only a log line is written.
+        // is left alone, a log line is written and onFinished gets false.
         if(!bkManager.isAeIso2(bkManager.mCurrentCountryIso2)){
             viewModelScope.launch(Dispatchers.IO) {
                 val currentUserISO2 = UserRepository().currentUserISO2()
                 // An empty registration country ends the coroutine with no shared state changed.
                 if (currentUserISO2.length <= 0) {
                     ULog.d("用户归属地为空, 不更新baseUrl")
+                    withContext(Dispatchers.Main) {
+                        onFinished?.invoke(false)
+                    }
                     return@launch
                 }
                 // The country and base URL are shared globals, so they are only written on the
@@ -90,19 +96,10 @@
                     // registration wins over a China one. For a phone country that isn't China and
                     // a registration that is, the second branch runs. A phone country and
                     // registration that are both China fall to else.
+                    var baseUrlChanged = false
                     when(true){
                         bkManager.isAeIso2(currentUserISO2) -> { // 注册地在阿联酋
-                            bkManager.mCurrentCountryIso2 =
-                                currentUserISO2
-                            // The key must be updated before getReserveBaseUrl so that the reserve
-                            // URL matches the new country. A URL without a trailing slash gets one
-                            // appended.
-                            BaseURLManager.updateCurrentKey(currentUserISO2)
-                            var newBaseUrl = BaseURLManager.getReserveBaseUrl().baseUrl
-                            if(!newBaseUrl.endsWith("/")) {
-                                newBaseUrl = "$newBaseUrl/"
-                            }
-                            ServiceEnvironment.BASE_URL = newBaseUrl
+                            baseUrlChanged = switchCountryAndBaseUrl(currentUserISO2)
                             ULog.d(
                                 "用户手机归属地不在阿拉伯，但注册地在阿拉伯" +
                                         ", 更新baseUrl：${ServiceEnvironment.BASE_URL} currentUserISO2=$currentUserISO2"
@@ -110,15 +107,7 @@
                         }
                         (bkManager.isChinaIso2(bkManager.mCurrentCountryIso2).not() &&
                                 isChinaIso2) -> {
-                            // Same steps as the AE branch: the key, then the reserve URL, then
-                            // slash normalisation.
-                            bkManager.mCurrentCountryIso2 = currentUserISO2
-                            BaseURLManager.updateCurrentKey(currentUserISO2)
-                            var newBaseUrl = BaseURLManager.getReserveBaseUrl().baseUrl
-                            if(!newBaseUrl.endsWith("/")) {
-                                newBaseUrl = "$newBaseUrl/"
-                            }
-                            ServiceEnvironment.BASE_URL = newBaseUrl
+                            baseUrlChanged = switchCountryAndBaseUrl(currentUserISO2)
                             ULog.d(
                                 "用户手机归属地不在中国，但注册地在中国" +
                                         ", 更新baseUrl：${ServiceEnvironment.BASE_URL} currentUserISO2=$currentUserISO2"
@@ -129,11 +118,29 @@
                                     ", 不更新baseUrl currentUserISO2=$currentUserISO2")
                         }
                     }
+                    onFinished?.invoke(baseUrlChanged)
                 }
             }
         }else{
             ULog.d("updateBaseUrlByUserIso2: 用户手机归属地在阿拉伯:${bkManager.mCurrentCountryIso2}")
-        }
+            onFinished?.invoke(false)
+        }
+    }
+
+    // Writes shared globals, so call it on the main thread. Returns whether BASE_URL now differs
+    // from its previous value.
+    private fun switchCountryAndBaseUrl(iso2: String): Boolean {
+        MyApplication.instance.myBackgroundManager.mCurrentCountryIso2 = iso2
+        // The key must be updated before getReserveBaseUrl so that the reserve URL matches the new
+        // country. A URL without a trailing slash gets one appended.
+        BaseURLManager.updateCurrentKey(iso2)
+        var newBaseUrl = BaseURLManager.getReserveBaseUrl().baseUrl
+        if(!newBaseUrl.endsWith("/")) {
+            newBaseUrl = "$newBaseUrl/"
+        }
+        val changed = ServiceEnvironment.BASE_URL != newBaseUrl
+        ServiceEnvironment.BASE_URL = newBaseUrl
+        return changed
     }
 
     // 重新刷新一外下注册地，确保注册地是最新最正确的
